The message processor interface exposes its activity only as three raw running totals: successful transactions, failed transactions and total processing time. Anything that wants to report how a processor group is doing has to fetch each figure separately and work out averages, failure share and throughput itself. It also has to remember that a processor which has handled nothing yet must not be divided by. Monitoring should be able to take one reading of a processor, get those derived figures directly, and compare two readings over an interval. All existing implementations must keep working unchanged.

Today the interface declares transactionsProcessed() and transactionsFailed() returning int, and totProcessTime() returning long milliseconds. Their comments say only "return the total number of ..." and "return the total processing time in milliseconds". Nothing else in the contract describes how the figures relate to each other or how often they may be read. The interface offers nothing that turns them into the numbers an operator actually asks for: average time per transaction, the share of transactions that failed, and transactions per second over the last polling interval.

Every consumer of these counters has to do that arithmetic again. Each copy can get the same details wrong. Adding two ints for a total can overflow once the counters are large. Dividing totProcessTime() by a total of zero throws an ArithmeticException with long division and gives NaN with double division. Comparing figures taken at different moments needs a timestamp, and the interface has no notion of one. These are problems of the processor's own job of accounting for the messages it handles, not generic plumbing.

The obvious move, given how the interface is written, is to declare new abstract methods such as an average time or a failure percentage. I am not doing that. NSMessageProcessor implements this interface directly, and probably other processors do too, since MessageProcessorFactory loads the class reflectively and casts it. Every new abstract method would break those classes until each one grew an implementation. They would all compute the same thing from the same three counters anyway. Default methods would avoid the breakage, but they tie the interface to a newer language level than the rest of this code appears to assume. I would rather not make that jump for a reporting feature.

Instead I add a nested class to the interface, ProcessingStatistics. It is an immutable reading of the three counters plus the wall-clock time the reading was taken. A static capture(IMessageProcessor) builds one from any processor through the three existing methods. Nested classes in interfaces are implicitly public and static, and they work on any language level. No implementation has to change, and every existing call on the interface still compiles and returns what it returns today.

The reading exposes the raw values through getProcessed(), getFailed(), getTotalProcessTime() and getCapturedAt(). It also exposes the derived figures. getTotalTransactions() widens to long before adding, so two ints near Integer.MAX_VALUE cannot wrap into a negative total. getAverageProcessTime() returns 0 when the total is zero instead of throwing. getFailurePercentage() returns 0.0 in the same case instead of NaN. A processor that has been initialised but not yet handled a message therefore reports zeros everywhere, which is what a status display wants.

For interval reporting, since(earlier) returns a new reading whose counters are the differences between the two readings and whose capture time is the later one. All the derived figures then describe just that interval. getThroughputSince(earlier) divides the change in total transactions by the elapsed milliseconds and scales to per second. It returns 0.0 when no time has passed, or when the clock has gone backwards between readings, rather than dividing by zero or reporting a negative rate.

The int counters may eventually wrap on a long-running server. The differences in since() are taken with int subtraction, so a counter that has wrapped once between two readings still yields the correct positive delta, provided fewer than 2^31 transactions happened in the interval. The differences on the long total time need no such care. I note this in the class comment so nobody widens the subtraction and breaks it.

Interval arithmetic only makes sense if the three counters are cumulative, so the comments on them need to say so. Today "total" implies it, but nothing says the values never reset while the processor runs. I reword the three comments to state that each figure is counted since init and only grows. They also say that the time figure covers the same transactions that the two counts cover, and the two count comments point to ProcessingStatistics for derived values. NSMessageProcessor probably already behaves that way, since it only ever increments what it reports, but that still has to be checked against its run() loop. The class-level comment also gains a short paragraph on how processor statistics are meant to be read.

A caveat about consistency: capture() makes three separate calls. A processor finishing a transaction between them could give a reading where, say, the time already includes a transaction the count does not. I do not claim an atomic snapshot. The public constructor lets an implementation that keeps its counters under its own lock build an exact reading itself, and the class comment says so. For monitoring at polling-interval granularity, one transaction of skew is harmless.

Take a processor that has handled 40 good and 10 failed messages in 5000 ms. Under the present interface a caller gets 40, 10 and 5000 and must work out the rest. With a reading, getTotalTransactions() gives 50, getAverageProcessTime() gives 100 and getFailurePercentage() gives 20.0. Thirty seconds later the counters read 70, 10 and 8000. since() on the two readings gives 30 processed, 0 failed and 3000 ms, so the average over that interval is again 100 ms and the failure share 0.0. getThroughputSince() gives 30 * 1000.0 / 30000, which is 1.0 transactions per second.

A freshly initialised processor read twice in the same millisecond shows the guards working. Both readings have zero counters, so the average is 0 and the failure percentage 0.0. The elapsed time is 0, so the throughput is 0.0. Today the same computation written naively in a caller would throw on the long division or print NaN.

Tests should construct readings directly through the constructor rather than through a live processor. They should cover the zero-transaction case for all three derived figures, a normal case like the one above, and since() across an int counter that has wrapped past Integer.MAX_VALUE. They should also confirm that getThroughputSince() returns 0.0 for equal and for reversed capture times. One more test should run capture() against a stub implementation and check that the three counters are copied as reported.

@@ -12,6 +12,11 @@
  * All implementations of this interface will vary accordingly to the 
  * particular messaging subsystem which it will Interact with.
  *
+ * Each processor keeps cumulative counters of the transactions it has 
+ * handled.  Monitoring code should read them through 
+ * ProcessingStatistics.capture(), which also derives the average 
+ * processing time, failure percentage and throughput between two readings.
+ *
  */
 public interface IMessageProcessor extends Runnable {
     /**
@@ -39,17 +44,23 @@
     public void enableProcessor(boolean enable);
     
     /**
-     * return the total number of sucessful transactions processed
+     * return the total number of sucessful transactions processed since init.
+     * The value is cumulative and only grows while the processor is running;
+     * see ProcessingStatistics for derived figures.
      */
     public int transactionsProcessed();
     
     /**
-     * return the total number of failed transactions processed
+     * return the total number of failed transactions processed since init.
+     * The value is cumulative and only grows while the processor is running;
+     * see ProcessingStatistics for derived figures.
      */
     public int transactionsFailed();
     
     /**
-     * return the total processing time in milliseconds
+     * return the total processing time in milliseconds since init, covering
+     * both the sucessful and the failed transactions counted above.
+     * The value is cumulative and only grows while the processor is running.
      */
     public long totProcessTime();
     
@@ -129,4 +140,102 @@
      * not need to create it multiple times
      */
     public void setJobServer(com.milavik.awd.JobServer.JobServer jobServer);
+    
+    /**
+     * An immutable reading of a processor's transaction counters, taken at
+     * a given wall clock time, together with the figures derived from them.
+     * capture() reads the three counters one after another, so a transaction
+     * finishing in between may be counted in one figure but not another;
+     * implementations keeping their counters under a lock may build an exact
+     * reading through the constructor instead.
+     * Differences between readings are taken with int arithmetic so that a
+     * counter wrapping once between two readings still gives the right delta.
+     */
+    public static final class ProcessingStatistics {
+        private final int  iProcessed;
+        private final int  iFailed;
+        private final long lTotalTime;
+        private final long lCapturedAt;
+        
+        public ProcessingStatistics(int iProcessed, int iFailed, long lTotalTime, long lCapturedAt) {
+            this.iProcessed  = iProcessed;
+            this.iFailed     = iFailed;
+            this.lTotalTime  = lTotalTime;
+            this.lCapturedAt = lCapturedAt;
+        }
+        
+        /**
+         * takes a reading of the given processor's counters at the current time
+         */
+        public static ProcessingStatistics capture(IMessageProcessor processor) {
+            return new ProcessingStatistics(processor.transactionsProcessed(),
+                                            processor.transactionsFailed(),
+                                            processor.totProcessTime(),
+                                            System.currentTimeMillis());
+        }
+        
+        public int getProcessed() {
+            return iProcessed;
+        }
+        
+        public int getFailed() {
+            return iFailed;
+        }
+        
+        public long getTotalProcessTime() {
+            return lTotalTime;
+        }
+        
+        public long getCapturedAt() {
+            return lCapturedAt;
+        }
+        
+        /**
+         * return the sucessful and failed transactions together
+         */
+        public long getTotalTransactions() {
+            return (long)iProcessed + (long)iFailed;
+        }
+        
+        /**
+         * return the average processing time per transaction in milliseconds,
+         * or 0 when no transaction has been handled
+         */
+        public long getAverageProcessTime() {
+            long lTotal = getTotalTransactions();
+            return (lTotal == 0) ? 0 : lTotalTime / lTotal;
+        }
+        
+        /**
+         * return the percentage of transactions that failed,
+         * or 0.0 when no transaction has been handled
+         */
+        public double getFailurePercentage() {
+            long lTotal = getTotalTransactions();
+            return (lTotal == 0) ? 0.0 : (iFailed * 100.0) / lTotal;
+        }
+        
+        /**
+         * return the activity between an earlier reading and this one,
+         * stamped with this reading's capture time
+         */
+        public ProcessingStatistics since(ProcessingStatistics earlier) {
+            return new ProcessingStatistics(iProcessed - earlier.iProcessed,
+                                            iFailed - earlier.iFailed,
+                                            lTotalTime - earlier.lTotalTime,
+                                            lCapturedAt);
+        }
+        
+        /**
+         * return the transactions per second between an earlier reading and
+         * this one, or 0.0 when no time has elapsed between them
+         */
+        public double getThroughputSince(ProcessingStatistics earlier) {
+            long lElapsed = lCapturedAt - earlier.lCapturedAt;
+            if (lElapsed <= 0) {
+                return 0.0;
+            }
+            return since(earlier).getTotalTransactions() * 1000.0 / lElapsed;
+        }
+    }
 }
